Widget sections can only be sent to Android one at a time. Each `setSection` call does its own blocking preference write and refreshes all widgets, so a screen that updates several sections makes the widgets redraw repeatedly and briefly show new data beside old. Please add a `setSections` call on the widget channel. It takes a `sections` map of name to json, where null removes a section, and an optional `replace` flag that drops supported sections not named. Bad input must change nothing. The widgets should refresh once per call. `setSection` and `clear` must behave as they do now.

The widget side of this handler understands two writes. `setSection` takes one `name` and one `json`, stores or removes that single key, and calls `HomeWidgetScheduler.refreshAll`. `clear` removes everything and calls the same refresh. Nothing sits between those two, so a Flutter caller holding a fresh set of sections has to send them as separate calls.

That has a cost I can read straight from the code. Every `setSection` uses `edit(commit = true)`, which writes synchronously, and then refreshes all widgets. Three sections mean three blocking writes and three full refreshes. The first two refreshes run while only part of the new data is stored, so a widget that draws from more than one section can show a mix of new and old.

Dropping stale sections is worse. The only bulk removal is `clear`, and it refreshes as soon as it has committed. A caller who clears and then refills therefore passes through a state where the widgets are refreshed against no sections at all. What is missing is a way to hand over a whole set and have it become current in one step.

I add a `setSections` method to the same `when`. It takes a `sections` map and an optional `replace` flag. Without the flag, sections the call does not name stay as they are, which makes it the plural of `setSection`. With the flag set, supported sections that are not named are removed in the same commit, so clear and refill collapse into one operation.

An alternative is to leave the methods alone and make the refresh lazy, for example by delaying it until calls stop arriving. I decide against that. It would change when `setSection` refreshes for callers who rely on it today, it needs a timer and a guess at the right delay, and it still leaves several separate commits. Only the caller knows which sections belong together, so the grouping should be expressed in the call.

The rule that needs most care is the link between `today_v1` and `punch_v1`. Today it is written twice: `setSection` removes `punch_v1` when the key is `today_v1`, and `clear` removes it along with the supported keys. A third copy in a batch method would be easy to get wrong. I therefore move the write and the refresh into one private function, `commitSections`, and let all three methods go through it. The two names become constants next to each other, with a comment saying how they relate.

Inside that function the order of operations matters. Within one preferences edit, the last operation on a key decides the outcome. So these removals happen first: the supported keys when replacing, then `punch_v1` when replacing or when `today_v1` is among the sections. The new values are written last. That way a replacing call cannot wipe out a value it has just supplied, and the result does not depend on the order of the map.

For the existing methods the stored result is unchanged. Take `setSection` with name `today_v1` and json `{}`. The present lines put `{}` under `today_v1`, remove `punch_v1`, commit and refresh. The new lines remove `punch_v1`, put `{}` under `today_v1`, commit and refresh. These are different keys, so swapping the two steps inside one edit makes no difference. With a null json, both versions remove both keys. `clear` becomes a replace with an empty map: every supported key and `punch_v1` are removed, followed by one refresh.

Now take a batch holding `today_v1` with `{}` and a second supported section with null. At present this needs two `setSection` calls, with two commits and two refreshes, and the first refresh still sees the second section. With `setSections` there is one commit that removes `punch_v1`, stores `{}` and removes the second section, and then a single refresh that sees the finished state.

Validation has to finish before anything is written, otherwise a bad third entry would leave the first two stored and the caller could not tell where it stopped. I walk the whole map, copy checked entries into a typed map, and only then commit. A name outside `WidgetStore.SUPPORTED_KEYS` gets `INVALID_ARGS` with the text `unknown section`, as `setSection` already answers. In a batch that text alone does not say which entry is wrong, so I also pass the name as the error details. `setSection` keeps its null details.

The other malformed inputs get the same code. A missing `sections` argument, or one that is not a map, is answered with `bad sections`. A value that is neither a string nor null is answered with `bad section json`, and the section name goes in the details. A `replace` that is not a boolean is refused as well, because guessing at a flag that deletes data is a poor idea. I read these arguments as `Any` and test the type, since asking for a specific type would turn a caller's mistake into a cast exception, and so into `WIDGET_FAILED`.

An empty map is valid. Without `replace` it stores nothing new and still refreshes once, which is harmless. With `replace` it does exactly what `clear` does. I do not treat it as an error, because a caller building the map from current data may well end up with nothing to show. Unexpected failures need no extra handling: the new method is called from inside the existing `try`, so an exception from the preferences or the scheduler is still answered with `WIDGET_FAILED`.

Nothing changes in how the class is constructed. `MainActivity` registers it with 1 for the widget channel and 2 for the notification channel, and both registrations keep working. The new method is reachable only through the widget routing. The stored keys and their string values are untouched too, so whatever reads the widget preferences should need no change, though the Dart side has to adopt the new call before anyone benefits. The comments on the class should describe the new call, because its argument names are now a contract with that side.

Tests should pin the behaviour that is easy to break. A valid batch ends with every named value stored. A batch with one unknown name leaves the preferences exactly as they were and reports that name in the details. A batch containing `today_v1` removes an existing `punch_v1`, while one without it and without `replace` leaves `punch_v1` alone. A replacing batch keeps the values it names and drops the other supported sections. It is also worth checking `setSection` and `clear` against the same stored data, since they now share the write path.

@@ -3,7 +3,9 @@
  * rebuilds each configuration so the database opens from the no-backup directory with data-loss
  * recovery allowed. The handler routes by the channel number given at construction: 2 sends
  * notification calls to PeldeVelNotifier, and any other number handles widget sections, which are
- * committed to the widget preferences before HomeWidgetScheduler refreshes the widgets.
+ * committed to the widget preferences before HomeWidgetScheduler refreshes the widgets. Sections
+ * arrive one at a time or as a set; a set is checked as a whole, written in one commit and followed
+ * by one refresh.
  */
 package app.background
 
@@ -26,9 +28,23 @@
 /**
  * The handler routes only by this value, so 2 means notification calls and every other value means
  * widget calls.
+ *
+ * The widget calls are:
+ * - setSection, with a section "name" and its "json", where a null json removes the section;
+ * - setSections, with a "sections" map from name to json under the same rule, and an optional
+ *   boolean "replace" that also removes every supported section the map does not name;
+ * - clear, which removes every section.
  */
 class NativeMethodRouter(val context: Context, val channel: Int) :
     SupportSQLiteOpenHelper.Factory, MethodChannel.MethodCallHandler {
+
+    private companion object {
+        const val TODAY_SECTION = "today_v1"
+
+        // Not a section of its own here: it is removed whenever the today section is written or
+        // removed, and whenever all sections are dropped.
+        const val PUNCH_KEY = "punch_v1"
+    }
 
     /**
      * Only the name and callback of the incoming configuration are carried over, and every other
@@ -129,27 +145,23 @@
             else -> {
                 try {
                     when (call.method) {
+                        // Several sections at once, with a single commit and a single refresh.
+                        "setSections" -> setSections(call, result)
                         "setSection" -> {
                             val key = call.argument<String>("name")
                             // A missing name argument is rejected the same way as a key outside
                             // WidgetStore.SUPPORTED_KEYS.
                             if (key == null || key !in WidgetStore.SUPPORTED_KEYS) return result.error("INVALID_ARGS", "unknown section", null)
                             val value = call.argument<String>("json")
-                            // A null json removes the section instead of storing it, and writing
-                            // today_v1 also removes punch_v1 in the same edit; commit = true
-                            // writes synchronously, so the refresh below sees the new values.
-                            WidgetStore.getWidgetPrefs(context).edit(commit = true) { if (value == null) remove(key) else putString(key, value); if (key == "today_v1") remove("punch_v1") }
-                            HomeWidgetScheduler.refreshAll(context)
+                            // A null json removes the section instead of storing it; all other
+                            // sections are kept.
+                            commitSections(mapOf(key to value), replace = false)
                             result.success(null)
                         }
                         "clear" -> {
-                            WidgetStore.getWidgetPrefs(context).edit(commit = true) {
-                                // Besides every supported key, punch_v1 is removed too, matching
-                                // what setSection does for today_v1.
-                                WidgetStore.SUPPORTED_KEYS.forEach { remove(it) }
-                                remove("punch_v1")
-                            }
-                            HomeWidgetScheduler.refreshAll(context)
+                            // Replacing everything with nothing removes every supported key and
+                            // punch_v1.
+                            commitSections(emptyMap(), replace = true)
                             result.success(null)
                         }
                         else -> result.notImplemented()
@@ -164,4 +176,51 @@
         }
     }
 
+    /**
+     * Takes every entry of the sections argument or none of them: the whole map is checked before
+     * anything is written, so a rejected call leaves the stored sections and the widgets alone.
+     */
+    private fun setSections(call: MethodCall, result: MethodChannel.Result) {
+        val raw = call.argument<Any>("sections") as? Map<*, *>
+            ?: return result.error("INVALID_ARGS", "bad sections", null)
+        // Without a replace argument, the sections that the call does not name are kept.
+        val replace = call.argument<Any>("replace") ?: false
+        if (replace !is Boolean) return result.error("INVALID_ARGS", "bad replace flag", null)
+
+        val sections = LinkedHashMap<String, String?>()
+        for ((key, value) in raw) {
+            // The error details name the offending section, since the message alone does not tell
+            // which entry of the set was refused.
+            if (key !is String || key !in WidgetStore.SUPPORTED_KEYS) {
+                return result.error("INVALID_ARGS", "unknown section", key?.toString())
+            }
+            if (value != null && value !is String) {
+                return result.error("INVALID_ARGS", "bad section json", key)
+            }
+            sections[key] = value as String?
+        }
+
+        commitSections(sections, replace)
+        result.success(null)
+    }
+
+    /**
+     * Writes the given sections in one edit and then refreshes the widgets once. A null value
+     * removes its section. With replace set, supported sections missing from the map are removed
+     * as well.
+     */
+    private fun commitSections(sections: Map<String, String?>, replace: Boolean) {
+        // commit = true writes synchronously, so the refresh below sees the new values.
+        WidgetStore.getWidgetPrefs(context).edit(commit = true) {
+            // The last operation on a key wins within one edit, so the removals come before the
+            // new values.
+            if (replace) WidgetStore.SUPPORTED_KEYS.forEach { remove(it) }
+            if (replace || TODAY_SECTION in sections) remove(PUNCH_KEY)
+            for ((key, value) in sections) {
+                if (value == null) remove(key) else putString(key, value)
+            }
+        }
+        HomeWidgetScheduler.refreshAll(context)
+    }
+
 }
